Only the first tab of a tabbed screen can show a count badge. The adapter keeps a single count for position 0 and reports 0 for every other tab, so a screen that wants a number on its second or third tab (pending items, unread entries) cannot have it. Any tab should be able to carry its own count, set either when the page is added or later, and clearing it back to 0 should hide the badge. Existing screens that set only the first tab's count must behave exactly as they do now.

Today the adapter holds the badge count in one int field, firstPageIndex. setFirstPageIndex writes it and getPageIndex returns it for position 0 and a literal 0 for any other position. The badge itself is drawn by CustomTabPageIndicator, which presumably asks getPageIndex for each tab. So the limitation sits entirely in this adapter: the indicator already asks per position, but the adapter has nowhere to keep a count for any position but the first.

The fix is to keep one count per position instead of one count overall. The class already uses a SparseArray keyed by position for the fragments, so a SparseIntArray keyed the same way fits the file's own habits. It returns a default for missing keys, which makes "no count" and "count 0" the same thing without any extra bookkeeping, and it avoids boxing.

Another option is a count field on the private Page holder. I decide against it because setFirstPageIndex can be called before any page exists. Callers do that today: one screen declares the adapter and calls setFirstPageIndex on it, and the order relative to addPage is probably not guaranteed elsewhere. With a field on Page, a count set before the first addPage would have no Page to live on and would either be lost or throw. A map keyed by position simply stores the value and shows it once the page is there, which is what the single int field does now.

For that reason the new setter does not check the position against pages.size(). A bounds check would turn the existing "set the first count, then add pages" order into an exception, which breaks a caller that works today. A count stored for a position that never gets a page is harmless, because getPageIndex is only asked for positions the pager knows about.

setFirstPageIndex stays, with the same signature, and delegates to the per-position setter with position 0. getPageIndex keeps its name and signature and now reads the map with a default of 0. For position 0 this gives exactly what the field gave. For the other positions it gives 0 unless something set a count there, and nothing could do that before.

The new setter stores the count, except that a count of 0 deletes the key instead of storing a 0. The result read back is the same either way, but the map stays free of dead entries and "0 shows none" holds literally. Negative counts are stored as they are, just as the old field stored whatever it was given. I leave their meaning to the indicator and add no validation.

Adding a page with an initial count is the other half of the option. The existing three-argument addPage becomes a call to a new four-argument overload with a count of 0. The overload appends the page, records the count at the new last position, and then calls notifyDataSetChanged as before. The overload records the count only when it is non-zero. This matters for compatibility. If a caller sets the first tab's count and only then adds the first page through the old addPage, an unconditional write of 0 would wipe the count it just set. Skipping the write for 0 keeps that order working.

Neither setter calls notifyDataSetChanged. setFirstPageIndex never did, and the screens that update the badge probably refresh the indicator themselves after setting the count. Adding a data-set notification here would make the pager re-query its items on every badge update, which no caller asks for. The Javadoc on the setter says plainly that nothing is redrawn by it.

Some examples. With setFirstPageIndex(3) and three pages, the current code gives getPageIndex(0) = 3 and getPageIndex(1) = getPageIndex(2) = 0. The new code gives the same values, because the call turns into a put at key 0 and the reads fall back to 0 for keys 1 and 2. Now take addPage("Done", className, args, 5) as the third page followed by setPageIndex(0, 2). The current code cannot express this at all. The new code gives getPageIndex(0) = 2, getPageIndex(1) = 0 and getPageIndex(2) = 5. A later setPageIndex(2, 0) removes key 2, and getPageIndex(2) is back to 0.

The class comment says the first tab can carry a count, and the getPageIndex comment says the other tabs give 0. Both become false, so I reword them to say any tab can carry one. The new android.util.SparseIntArray import sits next to the existing SparseArray import. The firstPageIndex field goes away. It is private, so nothing outside the class can depend on it. The public surface only grows by the setter and the addPage overload.

Counts are keyed by position, not by page identity. That is fine here because pages are only ever appended and never removed or reordered, so a position always means the same tab. If removal is ever added, the counts would need shifting along with the pages. I note this in my head rather than building for it now.

A test should pin down several things. setFirstPageIndex(n) followed by getPageIndex(0) gives n, and other positions give 0. A count set for position 0 before any addPage survives the later three-argument addPage. The four-argument addPage shows its count at the new page's position. A count set to 0 reads back as 0. Counts at different positions stay independent of each other.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.evledex.fragment.UriObserverFragment;
@@ -16,14 +17,15 @@
 /**
  * Pager adapter for a tabbed screen. Pages are added with a title, the class name of their
  * fragment and its arguments; each fragment is created once, when the pager or a caller first
- * asks for it. The first tab can carry a count, shown as a badge by CustomTabPageIndicator.
+ * asks for it. Any tab can carry a count, shown as a badge by CustomTabPageIndicator; a count
+ * may be set before the page it belongs to is added.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final List<Page> pages = new ArrayList<>();
     private final SparseArray<UriObserverFragment> fragments = new SparseArray<>();
-    private int firstPageIndex;
+    private final SparseIntArray pageIndices = new SparseIntArray();
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -34,7 +36,18 @@
      * Adds a page at the end. fragmentClassName must name a UriObserverFragment subclass.
      */
     public final void addPage(String title, String fragmentClassName, Bundle args) {
+        addPage(title, fragmentClassName, args, 0);
+    }
+
+    /**
+     * Adds a page at the end whose tab shows count; 0 leaves any count already set for that
+     * position as it is. fragmentClassName must name a UriObserverFragment subclass.
+     */
+    public final void addPage(String title, String fragmentClassName, Bundle args, int count) {
         pages.add(new Page(title, fragmentClassName, args));
+        if (count != 0) {
+            setPageIndex(pages.size() - 1, count);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,14 +68,26 @@
      * Sets the count shown on the first tab; 0 shows none.
      */
     public final void setFirstPageIndex(int count) {
-        this.firstPageIndex = count;
+        setPageIndex(0, count);
     }
 
     /**
-     * The count shown on the tab at position: the first tab's count, 0 for the others.
+     * Sets the count shown on the tab at position; 0 shows none. The position may belong to a
+     * page that is added later. Nothing is redrawn here; refresh the indicator afterwards.
+     */
+    public final void setPageIndex(int position, int count) {
+        if (count == 0) {
+            pageIndices.delete(position);
+        } else {
+            pageIndices.put(position, count);
+        }
+    }
+
+    /**
+     * The count shown on the tab at position, 0 if none was set for it.
      */
     public final int getPageIndex(int position) {
-        return position == 0 ? firstPageIndex : 0;
+        return pageIndices.get(position, 0);
     }
 
     @Override
